Each of the four factory methods for access request failures repeats the same steps: create a failure, set one id and set the reason. Only the id kind and the reason code differ. That repetition makes it easy for a future factory to set the wrong id field or forget the reason, and it hides the one rule that matters: lock failures carry only a lock id and option failures carry only an option id. The construction should live in one place per kind of failure. Every factory must keep its name and return exactly the same values as today.

Today every factory builds its failure by hand. `unkownLock` and `domainDiffer` each create an `AccessRequestFailure`, call `setLockId(lockId)`, call `setReason` with their own constant and return it. `unkownOption` and `unknownDependent` do the same with `setOptionId(optionId)`. Four bodies of five lines each differ in only three tokens. The class comment already says it plainly: each factory builds a failure with one id and one reason constant.

The awkward part is that the invariant carried by these bodies is implicit. The javadoc on `unkownLock` says that leaving `optionId` null lets a reader tell a lock failure from an option failure. That rule holds only because each copy happens to call exactly one of the two id setters. A fifth reason code added by copying a body could easily set both ids, or set the wrong one. Nothing in the structure would flag it.

I want one private builder per kind of failure. One is `forLock(String lockId, String reason)`, which sets only the lock id and the reason. The other is `forOption(Integer optionId, String reason)`, which sets only the option id and the reason. Each public factory then shrinks to a single return that names its reason constant. The pairing of id kind and reason stays visible at the call site, and the rule about which id stays null lives in exactly two places.

I considered a single helper taking both ids, with one of them passed as null. That is shorter still, but it moves the null-passing back into the factories and weakens the invariant I am trying to make explicit. I also considered private constructors taking the id and reason. Adding any constructor removes the implicit public no-argument one, and that one is probably needed wherever failures are rebuilt from a response, for example by a serializer. I would then have to add it back explicitly. Static helpers avoid touching construction at all, and they match the static factory style already in the class.

Behaviour must not move. `unkownLock("L-1")` currently yields a failure with lockId "L-1", optionId null and reason "SFC_UNKNOWN_LOCK". Through `forLock("L-1", SFC_UNKNOWN_LOCK)` it yields the same three values. `unkownOption(3)` yields optionId 3, lockId null and reason "SFC_UNKNOWN_OPTION" both before and after. `domainDiffer` keeps passing `SFC_NOT_SAME_DOMAINN`, whose value is "SFC_NOT_SAME_DOMAIN". I keep that misspelled constant name and the misspelled factory names `unkownLock` and `unkownOption` as they are, because they are public and other code relies on them. The test builds all four failures by these names and checks reason, lockId and optionId on each.

Edge cases are few. Passing a null lock id or option id behaves as it does now: the field stays null and the reason is set. The helpers copy the setter calls exactly, so a null reason could never arise from the public factories, since each one passes a constant. The helpers are private, so no caller can reach them with mixed arguments. The public setters remain for anyone who builds a failure by hand, as before.

The comments need a light touch. The class comment and the javadoc on `unkownLock` and `unkownOption` describe results, not mechanics, and they stay true. The note that `unknownDependent` works the same way as `unkownOption` is still accurate, now literally so. I give each helper a short javadoc that states which id it sets and which stays null, so the invariant is written down next to the code that enforces it.

The existing round-trip test already pins down what matters: for each of the four factories, the reason, the lock id and the option id after a trip through the response. It should keep passing unchanged. If I add anything, it would be a direct check, without serialization, that each lock factory leaves `getOptionId()` null and each option factory leaves `getLockId()` null, since that is the rule the helpers now own.

@@ -49,25 +49,41 @@
     }
 
     /**
+     * Builds a failure that concerns a lock: lockId and reason are set, optionId stays null.
+     */
+    private static AccessRequestFailure forLock(String lockId, String reason)
+    {
+        AccessRequestFailure failure = new AccessRequestFailure();
+        failure.setLockId(lockId);
+        failure.setReason(reason);
+
+        return failure;
+    }
+
+    /**
+     * Builds a failure that concerns an option: optionId and reason are set, lockId stays null.
+     */
+    private static AccessRequestFailure forOption(Integer optionId, String reason)
+    {
+        AccessRequestFailure failure = new AccessRequestFailure();
+        failure.setOptionId(optionId);
+        failure.setReason(reason);
+
+        return failure;
+    }
+
+    /**
      * Sets only lockId and leaves optionId null, which lets a reader tell a lock failure from an
      * option failure.
      */
     public static AccessRequestFailure unkownLock(String lockId)
     {
-        AccessRequestFailure failure = new AccessRequestFailure();
-        failure.setLockId(lockId);
-        failure.setReason(SFC_UNKNOWN_LOCK);
-
-        return failure;
+        return forLock(lockId, SFC_UNKNOWN_LOCK);
     }
 
     public static AccessRequestFailure domainDiffer(String lockId)
     {
-        AccessRequestFailure failure = new AccessRequestFailure();
-        failure.setLockId(lockId);
-        failure.setReason(SFC_NOT_SAME_DOMAINN);
-
-        return failure;
+        return forLock(lockId, SFC_NOT_SAME_DOMAINN);
     }
 
     /**
@@ -76,19 +92,11 @@
      */
     public static AccessRequestFailure unkownOption(Integer optionId)
     {
-        AccessRequestFailure failure = new AccessRequestFailure();
-        failure.setOptionId(optionId);
-        failure.setReason(SFC_UNKNOWN_OPTION);
-
-        return failure;
+        return forOption(optionId, SFC_UNKNOWN_OPTION);
     }
 
     public static AccessRequestFailure unknownDependent(Integer optionId)
     {
-        AccessRequestFailure failure = new AccessRequestFailure();
-        failure.setOptionId(optionId);
-        failure.setReason(SFC_NOT_DEPENDENT_OPTION);
-
-        return failure;
+        return forOption(optionId, SFC_NOT_DEPENDENT_OPTION);
     }
 }
